The advanced gadget task computes every variable a user ticks, even when no active formula refers to it. Each variable costs its own queries against Jira, and some routes download every matching issue, so a ticked but unused variable only slows the gadget down. If its data source is broken, it can also make the whole gadget fail. An enabled formula that is rejected, for instance for using exponentiation, still pays for downloading the variables it names. Only variables used by an enabled, valid formula should be computed. Displayed results must not change.

Today execute works in two strictly separate phases. It first walks useVariableFlags. For every true position it builds the base JQL from dataSourcesInfo, wraps it with extraFilteringJQL when that is not blank, and calls downloadDataAndCalculateVariable. Only after all variables are done does it walk useFormulaFlags. There it checks each enabled formula for a caret and runs WsOpValidateMathFormula.validateFunctions, and only then evaluates the formula through applyMathFormula.

The variable phase never looks at the formulas. A variable the user enabled is computed whether or not any enabled formula mentions it. The cost is not trivial. Outside a COUNT, a variable either goes through aggregateUsingJiraExpressions on cloud or through downloadFieldValueForItemsAndApplyFunction with a local accumulator, and both walk all issues matching the JQL. A formula that the validation later rejects still had its variables computed first, because the check happens too late to influence anything.

There is a correctness side too. downloadDataAndCalculateVariable declares HttpRequestException and IOException, and execute lets them propagate. So a failing data source on a variable that no formula reads still aborts the whole task, even though its value could never reach any result. applyMathFormula already shows that a missing value is acceptable. When computationResults[i] is null for a used variable it returns null, and the formula slot keeps its text. For an unused variable the value is never even looked at.

My plan is to turn the order around. Formulas are validated first, then I derive the set of variables they need, and only then do any downloads happen. The validation logic itself stays as it is: the caret check with the same log message, and validateFunctions with the same catch-all that logs and marks the formula invalid. I move it into a small helper returning a boolean. A second helper runs it for each enabled position and produces an array of valid flags parallel to useFormulaFlags, with disabled positions left false.

From those flags another helper builds a needed-variables array as long as useVariableFlags. For each valid formula it asks WsOpValidateAdvancedMathFormula.getUsedVariables for the letters and marks the matching positions in variablesNames. I use exactly the call applyMathFormula uses, so the two can never disagree about which letters count as variables. The "i" inside "min" is not a variable in either place. I bound the inner loop by the smaller of variablesNames.length and the array length, so a shorter useVariableFlags cannot push the index out of range here.

I considered the alternative of computing variables lazily from inside the formula loop, on first use. That would mix network calls into evaluation and scatter the progress messages. It would also need its own memo of which variables were already fetched. Deciding the needed set up front keeps the two phases the code already has, and keeps computationResults a plain array filled in one loop. Validating in advance also means the formula loop no longer needs its own validity logic. It just reads the precomputed flag and calls applyMathFormula with mathFormulas[index].

In the variable loop I add an early continue. When a position is enabled but not needed, I log at debug level and skip it. The existing if on useVariableFlags, the JQL building and the download stay untouched below it. Skipped variables leave their computationResults entry null. So I widen the comment above that array to say that both disabled and unneeded variables stay null, which applyMathFormula treats as having no value.

Here is an example. Take a, b and c enabled, formula 0 as "a/b" and formula 1 as "c^2", both enabled. Today a, b and c are all downloaded, formula 0 gets a/b, and formula 1 is rejected for the caret and keeps N/A. With the new order, formula 1 is rejected before anything is fetched. The needed set is a and b only, so c is never downloaded. Formula 0 still gets a/b and formula 1 still shows N/A. A second example: only a is enabled and the only enabled formula is "b+1". Today a is downloaded and the formula returns null because b has no value. Afterwards nothing is downloaded at all, and the slot keeps N/A just the same.

Results stay identical because a formula's value depends only on the entries for letters it uses. Those entries are computed exactly as before whenever the formula is valid. For an invalid formula the old code never called applyMathFormula either. What a caller can notice is this: fewer "backend-calculating-variable" progress messages, validation errors logged before downloads instead of after, and no task failure caused by the data source of a variable that nothing reads.

There are some edge cases. A formula with the flag set but a null text used to throw a NullPointerException from contains after all downloads. It now throws the same exception before them, so that failure moves but does not become silent. If no formula is enabled or valid, the variable loop computes nothing, and the task goes straight to "backend-applying-math-formulas" and publishes the untouched slots. getTaskKey is unaffected because it still builds its key from the same inputs, useVariableFlags included. Two requests that differ only in an unused variable still get different keys, which is conservative but harmless.

Several comments have to stay truthful. The file header says that execute computes every enabled variable and then checks and evaluates each formula. I rewrite it to say that enabled formulas are checked first and that only enabled variables used by a valid formula are computed. The comment that explained the catch-all during evaluation moves into the new validation helper's description. The comment before the Double formulaResult line stays correct as it is, because an invalid formula, a missing value and an arithmetic error still all give null.

A test should pin down that jiraRestService is never called for an enabled variable that no valid formula references. It should also check that it is not called for a variable referenced only by a formula containing a caret. It should assert that the published list equals what the old ordering produced for the same inputs. One more case is worth covering: a variable whose data source throws, while no formula uses it, must let the task finish with the other results filled in.

Nothing else in the class needs to change. The setters, getTaskKey, getResult, downloadDataAndCalculateVariable and applyMathFormula keep their behaviour. The task is still wired up the same way by its caller, which sets services, the extra JQL and the data sources before running it.

@@ -1,9 +1,10 @@
 /*
  * Computes variables named a to i from issue data and evaluates math formulas over them, giving a
  * list of result strings. Setters fill parallel arrays indexed by variable or formula position.
- * For each enabled variable, execute builds a JQL from its data source plus the optional extra
- * filter, computes the chosen field through JiraRestService and stores a ComputationResult. Each
- * enabled formula is then checked and evaluated with those values. The strings are published
+ * Execute first checks every enabled formula, then, for each enabled variable that at least one
+ * valid formula uses, builds a JQL from its data source plus the optional extra filter, computes
+ * the chosen field through JiraRestService and stores a ComputationResult. Each valid formula is
+ * then evaluated with those values. The strings are published
  * through an AtomicReference that getResult reads, while getTaskKey derives a key string from the
  * same inputs.
  */
@@ -139,13 +140,23 @@
 
 		long start = System.currentTimeMillis();
 		
-		// Entries for disabled variables stay null, which applyMathFormula treats as having no
-		// value.
+		// Formulas are checked before any data is downloaded, so only the variables that an
+		// enabled and valid formula refers to are computed.
+		boolean [] validFormulas = validateEnabledMathFormulas();
+		boolean [] neededVariables = findVariablesNeededByFormulas(validFormulas);
+
+		// Entries for disabled variables, and for enabled ones that no valid formula uses, stay
+		// null, which applyMathFormula treats as having no value.
 		ComputationResult [] computationResults = new ComputationResult[useVariableFlags.length];
 				
 		RestConnectionParams restConnectionParameters = getRestConnectionParameters();
 
 		for (int varIndex = 0; varIndex < useVariableFlags.length; varIndex++) {
+			if (useVariableFlags[varIndex] && !neededVariables[varIndex]) {
+				log.debug("Variable {} is enabled but no valid formula uses it, skipping",
+						variablesNames[varIndex]);
+				continue;
+			}
 			if (useVariableFlags[varIndex]) {	
 				
 				setLocalizedMessageForUser("backend-calculating-variable", variablesNames[varIndex]);
@@ -173,28 +184,10 @@
 		
 		for (int index = 0; index < useFormulaFlags.length; ++index) {
 			if (useFormulaFlags[index]) {
-				String mathFormula = mathFormulas[index];
-				boolean isValidFormula = true;
-				// Exponentiation is rejected
-				if (mathFormula.contains("^")) {
-					log.error("Invalid expression formula {}. Cause: Exponentiation is not allowed",
-							mathFormula);
-					isValidFormula = false;
-				} else {
-					try {
-						// Any exception here only marks the formula invalid and is logged, not
-						// rethrown, so the remaining formulas are still evaluated.
-						WsOpValidateMathFormula.validateFunctions(mathFormula);
-					} catch (Exception ex) {
-						isValidFormula = false;
-						log.error("Invalid expression formula {}. Cause: {}",
-								mathFormula, ex.getMessage());
-					}
-				}
-
 				// An invalid formula, a missing variable value and an arithmetic error all give
 				// null, leaving that slot at its previous text.
-				Double formulaResult = (isValidFormula) ? applyMathFormula(mathFormula, computationResults) : null;
+				Double formulaResult = (validFormulas[index])
+						? applyMathFormula(mathFormulas[index], computationResults) : null;
 				if (formulaResult != null)
 					formulaResults[index] = formulaResult.toString();
 				log.debug("Math Formula {} Result: {}", index, formulaResults[index]);
@@ -212,6 +205,59 @@
 			String completionMessage = String.format("%d ms for key: %s", (end - start), getTaskKey());
 			log.info(completionMessage);
 		}
+	}
+
+	/**
+	 * Checks every enabled formula once, before any variable is computed. Disabled positions stay
+	 * false.
+	 */
+	private boolean [] validateEnabledMathFormulas() {
+		boolean [] validFormulas = new boolean[useFormulaFlags.length];
+		for (int index = 0; index < useFormulaFlags.length; ++index) {
+			if (useFormulaFlags[index]) {
+				validFormulas[index] = isValidMathFormula(mathFormulas[index]);
+			}
+		}
+		return validFormulas;
+	}
+
+	private boolean isValidMathFormula(String mathFormula) {
+		// Exponentiation is rejected
+		if (mathFormula.contains("^")) {
+			log.error("Invalid expression formula {}. Cause: Exponentiation is not allowed",
+					mathFormula);
+			return false;
+		}
+		try {
+			// Any exception here only marks the formula invalid and is logged, not rethrown, so
+			// the remaining formulas are still checked.
+			WsOpValidateMathFormula.validateFunctions(mathFormula);
+		} catch (Exception ex) {
+			log.error("Invalid expression formula {}. Cause: {}",
+					mathFormula, ex.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks, by variable position, the variables that at least one valid formula refers to.
+	 * Example: with valid 'a/b' and rejected 'c^2', only a and b are marked, so an enabled c is
+	 * not computed. Letters are matched as whole variables, as in applyMathFormula.
+	 */
+	private boolean [] findVariablesNeededByFormulas(boolean [] validFormulas) {
+		boolean [] neededVariables = new boolean[useVariableFlags.length];
+		int variableCount = Math.min(variablesNames.length, neededVariables.length);
+		for (int index = 0; index < validFormulas.length; ++index) {
+			if (!validFormulas[index])
+				continue;
+			Set<Character> usedVariables = WsOpValidateAdvancedMathFormula.getUsedVariables(mathFormulas[index]);
+			for (int varIndex = 0; varIndex < variableCount; ++varIndex) {
+				if (usedVariables.contains(variablesNames[varIndex].charAt(0)))
+					neededVariables[varIndex] = true;
+			}
+		}
+		return neededVariables;
 	}
 
 	/**
